When the distance left to a limit is smaller than the step size, the stepper refuses the step, so a user at 9 with step 2 and maximum 10 can never reach 10. Screens should be able to opt in to landing exactly on the limit, in both directions. The default must stay as it is.

Today increment only changes count when count + difValue is at most maxValue, and decrement only when count - difValue is at least minValue. Otherwise nothing moves, although the listeners are still notified. Whenever the range is not a whole multiple of difValue from the starting count, the last stretch is out of reach. A caller in this program shows the plus side while getCount() is below getMaxValue(), so at 9 of 10 the user probably still sees a plus that does nothing.

Skipping is documented on difValue and may be deliberate, for instance where goods are only sold in pairs, so I don't want to replace it. A boolean property beside difValue, false by default, lets each screen choose, and callers that never touch it get the same counts as now. Reading it from XML would also need a new styleable attribute, which lives outside this class, so I keep it a plain property set from code.

In each method the new branch runs only after the normal step has been refused, and only when count is still strictly inside the bound. That second condition matters: if count already sits on or beyond maxValue, increment must not pull it back down. With count 9, difValue 2 and maxValue 10, increment leaves 9 and reports increased as false today; with the option on it gives 10 and reports true, because the flag compares count with previousCount. With count 2, difValue 5 and minValue 0, decrement leaves 2 today and would give 0, with increased still false.

One consequence is that the sequence can shift after touching a limit: from 10, stepping down by 2 gives 8, not 9. That follows from landing on the bound, and is another reason to make it opt-in. A test should pin both examples with the option on and off, a further increment at 10 staying at 10, and a count above maxValue being left alone by increment. The comment on difValue also needs to mention the exception.

@@ -177,10 +177,16 @@
 		}
 
 	/**
-	 * A step that would pass a bound is skipped, not clamped: count 9, difValue 2, maxValue 10
-	 * stays 9.
+	 * Unless clampToBounds is set, a step that would pass a bound is skipped, not clamped: count 9,
+	 * difValue 2, maxValue 10 stays 9.
 	 */
 	var difValue = 1
+
+	/**
+	 * When true, a step that would pass a bound lands on that bound instead of being skipped:
+	 * count 9, difValue 2, maxValue 10 goes to 10. False on default.
+	 */
+	var clampToBounds = false
 
 	var backgroundColorRes = R.color.stepper_background
 	var actionsColorRes = R.color.stepper_actions
@@ -252,6 +258,9 @@
 		val previousCount = count
 		if (count + difValue <= maxValue) {
 			count += difValue
+		} else if (clampToBounds && count < maxValue) {
+			// A count already at or past the bound is left alone.
+			count = maxValue
 		}
 		updateButtonState()
 		// Listeners are told even when the step was refused, with increased false.
@@ -262,6 +271,8 @@
 		val previousCount = count
 		if (count - difValue >= minValue) {
 			count -= difValue
+		} else if (clampToBounds && count > minValue) {
+			count = minValue
 		}
 		updateButtonState()
 		// For decrement increased is always false, changed or not.
